The loading dialog always comes out in one look. A caller can choose the text, the dialog theme and the window animation, but the box colour, text colour, text size, frame and spinner colour are fixed inside the helper. A screen whose palette clashes with those defaults has no way to get a matching dialog short of building its own. Let callers supply the library's toast Style for the dialog and have those values honoured. The existing call must keep working unchanged and give the same dialog as today.

createLoadingDialog makes its own Style object, puts msg into message, sets frame to 1, and then reads everything visual back out of that object. The text colour comes from messageTextColor, the text size from messageTextSize, the background from BackgroundUtils.getBackground with color, and on Lollipop and newer the spinner tint from progressBarColor. The comment beside the object says plainly that all of these except message and frame keep the defaults of Style.

So the drawing code is already driven by a Style; the only thing in the way is that the object is a local variable. The two resource arguments do not help. One is the theme handed to the Dialog constructor and the other is for the window animation, and neither reaches the background or the text colour set directly on the inflated views. The cause is where the Style is born, not how it is used.

The natural cut is therefore between building the Style and applying it. A second public method takes a ready Style and does the inflating, styling and wrapping. The existing method shrinks to filling in a Style exactly as it does now and passing it on. Only one copy of the view code remains, so the default dialog and a styled one cannot drift apart.

I consider adding separate colour and size arguments to the present method and decide against it. That would mean a row of four or five ints next to the two style resources that are already there, and ints in the wrong order compile silently. Style is already imported here, already has a field for each value, and also carries the message, so one object covers the whole look and no separate msg argument is needed.

The new method gets its own name, createStyledLoadingDialog, instead of being another createLoadingDialog. With a String and a Style both possible in second position, a call that passes a literal null for the message would become ambiguous and stop compiling. OkHttpResultCallbackDialog passes its msg to the current method and would be safe either way, but a distinct name removes the risk for any other caller. The signature of createLoadingDialog stays exactly as it is.

Take a call with the message "Loading" first. Under the present lines the Style has message "Loading" and frame 1, with the rest at library defaults, and those values go to the text view, the background and the tint. Under the new lines the same two fields are set on a fresh Style, in the same way, and the same reads follow in the same order. The result is the same dialog, including the elevation of 3 on Lollipop and newer, because that line does not depend on the Style at all.

Now take a caller that wants a light box: message "Uploading", color 0xFFFFFFFF, messageTextColor 0xFF000000, progressBarColor 0xFF2196F3. Today only "Uploading" can get through; the three colours have nowhere to go and the defaults are used. With the new method the text view gets 0xFF000000, getBackground gets the caller's Style together with 0xFFFFFFFF, and the spinner is tinted 0xFF2196F3 on Lollipop and newer.

Some limits belong in the Javadoc so that nobody trips on them. Colours are used as plain ARGB values, so a resource id would be accepted by the compiler and give a wrong colour. The spinner tint sits inside the Lollipop check, so older devices ignore progressBarColor. I leave that alone: tinting there as well would also change what the default dialog looks like on those devices, which callers of the existing method do not ask for. The Style is read once while the dialog is built, so changing it afterwards does not restyle that dialog.

The frame needs a word too. The existing method keeps forcing it to 1, but the styled one passes on whatever the caller's Style holds, since overriding it would quietly discard one of the choices this is meant to open up. What getBackground draws for a Style whose frame was never set is up to the library and still has to be checked. The local name style1 goes as well: once the object is a parameter standing next to the int called style, toastStyle says which is which. The file's opening comment, which says only message and frame are set, has to cover both sources of the Style.

A test should pin both paths. For the existing method, the message view shows the given text and its text colour equals messageTextColor of a fresh Style. For the new one, a Style with a distinctive text colour and progress colour should show up in the text view and, on Lollipop or newer, in the progress bar's indeterminate tint list. It is also worth asserting that the caller's Style holds the same field values afterwards, since the helper itself only reads from it and one Style may well be kept for several dialogs.

@@ -1,7 +1,8 @@
 /*
  * Builds a small loading dialog without showing it. It inflates a circular progress layout and
- * styles the message and background from a toast Style object. Only the message and frame are set
- * on that object. It then wraps the view in a Dialog with the caller's theme and window animation.
+ * styles the message and background from a toast Style object. That object either comes from the
+ * caller or is built here with only the message and frame set. It then wraps the view in a Dialog
+ * with the caller's theme and window animation.
  * On Lollipop and newer it also adds elevation and tints the spinner with the style's progress
  * color.
  */
@@ -40,9 +41,37 @@
      *
      * @param context 上下文
      * @param msg     展示信息
+     * @param style   dialog 主题资源
+     * @param animated 窗口动画资源
      */
 
     public static Dialog createLoadingDialog(Context context, String msg, @StyleRes int style, @StyleRes int animated) {
+        Style toastStyle = new Style();
+        toastStyle.message = msg;
+        // Only message and frame are set; color, text color, text size and progress color keep
+        // Style's defaults.
+        toastStyle.frame = 1;
+
+        return createStyledLoadingDialog(context, toastStyle, style, animated);
+    }
+
+    /**
+     * 按调用方提供的 Style 生成加载dialog
+     * <p>
+     * 文字取自 message, messageTextColor 和 messageTextSize;
+     * 背景由 BackgroundUtils 根据 Style 及其 color 生成;
+     * 进度条颜色取自 progressBarColor, 仅在 Lollipop 及以上版本生效.
+     * <p>
+     * 颜色均为 ARGB 值, 不是资源 id. Style 只在创建时读取, 之后再修改不影响已生成的dialog.
+     *
+     * @param context    上下文
+     * @param toastStyle 展示信息及外观
+     * @param style      dialog 主题资源
+     * @param animated   窗口动画资源
+     */
+
+    public static Dialog createStyledLoadingDialog(Context context, Style toastStyle,
+                                                   @StyleRes int style, @StyleRes int animated) {
 
         // Inflated with a null parent, so the layout params come from setContentView below.
         View view = LayoutInflater.from(context).inflate(R.layout.supertoast_progress_circle, null);
@@ -50,34 +79,28 @@
         ProgressBar progressBar = (ProgressBar) view.findViewById(com.github.johnpersano.supertoasts.library.R.id.progress_bar);
         TextView textView = (TextView) view.findViewById(com.github.johnpersano.supertoasts.library.R.id.message);
 
-        Style style1 = new Style();
-        style1.message = msg;
-        // Only message and frame are set; color, text color, text size and progress color keep
-        // Style's defaults.
-        style1.frame = 1;
+        textView.setText(toastStyle.message);
 
-        textView.setText(style1.message);
-
-        textView.setTextColor(style1.messageTextColor);
-        textView.setTextSize(style1.messageTextSize);
+        textView.setTextColor(toastStyle.messageTextColor);
+        textView.setTextSize(toastStyle.messageTextSize);
 
 
         // Both branches set the same background; the only version-specific work is the nested
         // Lollipop block.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)) {
-            view.setBackgroundDrawable(BackgroundUtils.getBackground(style1,
-                    style1.color));
+            view.setBackgroundDrawable(BackgroundUtils.getBackground(toastStyle,
+                    toastStyle.color));
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
                 // setElevation takes pixels, so this is 3 px, not 3 dp.
                 view.setElevation(3);
                 progressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_IN);
                 progressBar.setIndeterminateTintList(ColorStateList
-                        .valueOf(style1.progressBarColor));
+                        .valueOf(toastStyle.progressBarColor));
             }
 
         } else {
-            view.setBackgroundDrawable(BackgroundUtils.getBackground(style1,
-                    style1.color));
+            view.setBackgroundDrawable(BackgroundUtils.getBackground(toastStyle,
+                    toastStyle.color));
         }
 
         Dialog loadingDialog = new Dialog(context, style);
